When focus reaches an edge of this layout and the border listener is absent or declines, the search returns only what was found inside the layout, often nothing. A view sitting right beside the layout can then never be reached with the direction keys, and the only workaround is to move focus by hand from a listener. Let the owner choose, edge by edge, where focus may carry on to views outside. A listener that claims an edge must still hold focus there, and layouts that choose nothing must behave exactly as today.

The starting point is the tail of focusSearch. By the time control gets there, the move would either leave the layout or land on a view that does not line up with the focused one. The switch picks the listener method for the direction, and if that method returns true the focused view is returned, so focus stays put. In every other case the code falls through to the final return of candidate. So there are only two outcomes: hold focus, or hand back what the inner search produced.

That inner search is rooted at this layout, as the comment at the top of the method says: the candidate is one of its own descendants, or null. At a real edge there is usually nothing further inside, so candidate is null. The method overrides the usual upward search and never passes the request on, so no parent gets the chance to look at its other children. A null answer means the key press moves nothing.

This makes the listener's false answer odd. Returning true means keep focus here, and one would expect false to mean let it go. Today false and true look almost the same to the person holding the remote: with a null candidate neither moves focus. A screen that wants focus to pass from this layout to a neighbour has to request focus itself inside the listener callback and then report the edge as claimed, which puts ordinary navigation into a hook meant for exceptions.

The shortest cure would be to call the superclass search whenever the listener does not claim the edge. I reject that because it changes every existing user at once. BaseSettingControlView extends this class, and a settings panel over a player is probably relying, perhaps without saying so, on focus staying inside when nothing is claimed. Whether each such screen wants to keep focus in still has to be checked, and I do not want correctness to hang on that.

So crossing an edge becomes something the owner switches on, with nothing switched on by default. I want it per edge and not as one flag for the whole layout, because the listener already treats the four sides separately. A horizontal bar may want focus to go down into a list while left and right stay closed. A set of combinable int constants fits this well: one field holds the choice, one setter replaces it, and testing an edge is a single bitwise and.

Another route would be a richer listener with a third answer meaning search outside. BorderListener lives in another package and its methods are used here as plain booleans, so changing it would touch implementers I would have to hunt down. It would also force an owner with no interest in callbacks to write a listener just to open a side. Keeping the choice on the layout leaves the listener contract alone.

Order matters. The listener is asked first, and only if it declines does the open edge count. That keeps the promise that returning true holds focus, even on an open edge, and lets an owner open a side and still block it for a while from the callback. Asking the parents first would be wrong: the listener might never hear about an edge it is registered for, and side effects in its handler would vanish as soon as a neighbour appeared.

For the outside search I use super.focusSearch with the same focused view and direction. The platform's version passes the request up through the parents until one of them answers, so scrolling containers and other special parents above us keep their say. Running a finder by hand against the root view would skip them. The call only goes upward, so it cannot come back into this method and loop. I am assuming ScaleLinearLayout does not replace this method with something unusual, which is probably so, but is worth a quick check.

If the parents return null, I fall back to candidate. That covers the case where an inner view exists but does not line up: today it is accepted when nobody claims the edge, and opening the edge should not lose it. If the parents do find something, their answer wins, because they weigh inner and outer views together and so can choose the nearer one. An enclosing layout of the same kind may also answer with the focused view itself, meaning it claims the edge, and returning that as it stands respects the outer layout.

Take a concrete case. The focused button is the last in the row, the key is right, no listener is set, and another button sits just outside to the right. Under the present lines the FOCUS_RIGHT case finds borderListener null, breaks, and null is returned, so focus stays. Under the new lines with nothing opened, openBorders is 0, the and gives 0, and null is returned again. With the right side opened, openBorders is 4, borderOf gives 4, the and gives 4, and the parents' search can return the outside button.

A second case shows the mask at work. Suppose left and right are opened together, so openBorders is 5, and the key is down. borderOf gives 8, 5 and 8 give 0, and the result is candidate, just as before. If the key is right and onRightBorder returns true, the new lines return focused before the mask is looked at, which is also what the present switch does.

Forward and backward searches need a decision. The present switch has a default branch that does nothing, so those directions return candidate without asking the listener. I keep that: the listener helper answers false for them, and borderOf answers 0, which can never match an open edge. Left and right mean the physical sides of the screen, in line with FOCUS_LEFT and FOCUS_RIGHT, so a right-to-left layout needs no extra mapping, and the comment on the setter should say so.

Moving the listener dispatch into its own method is part of the same work, not tidying on the side. With the null check repeated in each case and a break after each, adding a second decision behind the switch would bury the order that matters. Once it reads as claimed, then open, then candidate, the rule is visible in a few lines. Each direction still calls the same handler, at most once per search.

Tests should pin down the default first: with nothing opened and no listener, an edge move returns the inner result even when a focusable neighbour exists. Then, for each of the four sides, opening only that side reaches a neighbour there while the other three stay closed. A listener returning true on an open side must keep focus, and one returning false must let it through. Finally, an open side with nothing outside and an inner view that does not line up should still yield that inner view.

@@ -3,7 +3,8 @@
  * happens when the next focus target lies outside this layout or does not line up with the focused
  * view on the move axis. Nested focus moves between lined-up children pass through unchanged. For
  * other moves, the listener's handler for that edge decides, and returning true holds focus in
- * place.
+ * place. An edge the listener does not claim keeps the search inside this layout, unless the owner
+ * has opened that edge with setOpenBorders; then the parents may find a target outside.
  */
 package com.cyvenor.tv.vod.player.setting;
 
@@ -20,7 +21,15 @@
 
 public class BorderLinearLayout extends ScaleLinearLayout {
 
+    /** Edges for {@link #setOpenBorders(int)}; combine them with |. */
+    public static final int BORDER_LEFT = 1;
+    public static final int BORDER_TOP = 2;
+    public static final int BORDER_RIGHT = 4;
+    public static final int BORDER_BOTTOM = 8;
+
     private BorderListener borderListener;
+    // Edges that focus may cross, as a mask of the constants above; 0 keeps all of them closed.
+    private int openBorders = 0;
     private Rect focusRect = new Rect();
     private Rect candidateRect = new Rect();
 
@@ -36,6 +45,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Prefers a lined-up view inside this layout, then asks the listener, then looks outside if the
+     * edge is open.
+     */
     @Override
     public View focusSearch(View focused, int direction) {
         // Searches from this layout as the root, so the candidate is found among its own
@@ -54,37 +67,54 @@
             return candidate;
         }
 
-        // Reached when the move would leave the layout or land on a view that does not line up. If
-        // no listener claims the edge, the finder's result, possibly null, is returned.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                if (borderListener != null && borderListener.onLeftBorder()) {
-                    return focused;
-                }
-                break;
-            case View.FOCUS_RIGHT:
-                if (borderListener != null && borderListener.onRightBorder()) {
-                    return focused;
-                }
-                break;
-            case View.FOCUS_UP:
-                if (borderListener != null && borderListener.onTopBorder()) {
-                    return focused;
-                }
-                break;
-            case View.FOCUS_DOWN:
-                if (borderListener != null && borderListener.onBottomBorder()) {
-                    return focused;
-                }
-                break;
-            default:
-                break;
+        // Reached when the move would leave the layout or land on a view that does not line up. The
+        // listener is asked first, so a claimed edge holds focus even while it is open.
+        if (isBorderClaimed(direction)) {
+            return focused;
+        }
+        // An open edge hands the search to the parents, which also see the views beside this
+        // layout. If the edge is closed or they find nothing, the finder's result, possibly null,
+        // is returned.
+        if ((openBorders & borderOf(direction)) != 0) {
+            View outside = super.focusSearch(focused, direction);
+            if (outside != null) {
+                return outside;
+            }
         }
         return candidate;
     }
 
+    /**
+     * Sets the edges through which focus may leave this layout, replacing the previous choice; 0
+     * closes them all. Left and right are the physical sides of the screen.
+     */
+    public void setOpenBorders(int openBorders) {
+        this.openBorders = openBorders;
+    }
+
     public void setBorderListener(BorderListener borderListener) {
         this.borderListener = borderListener;
+    }
+
+    /**
+     * Asks the listener's handler for the edge in this direction whether focus must stay.
+     */
+    private boolean isBorderClaimed(int direction) {
+        if (borderListener == null) {
+            return false;
+        }
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return borderListener.onLeftBorder();
+            case View.FOCUS_RIGHT:
+                return borderListener.onRightBorder();
+            case View.FOCUS_UP:
+                return borderListener.onTopBorder();
+            case View.FOCUS_DOWN:
+                return borderListener.onBottomBorder();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -102,6 +132,24 @@
             return isDescendantOf(parent, (ViewGroup) viewParent);
         }
         return false;
+    }
+
+    /**
+     * Maps a move to the edge it would cross; forward and backward moves cross none and give 0.
+     */
+    private int borderOf(int direction) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                return BORDER_LEFT;
+            case View.FOCUS_RIGHT:
+                return BORDER_RIGHT;
+            case View.FOCUS_UP:
+                return BORDER_TOP;
+            case View.FOCUS_DOWN:
+                return BORDER_BOTTOM;
+            default:
+                return 0;
+        }
     }
 
     /**
